The speed-up progress screen copes badly with interruptions. If it is recreated partway, the count starts again from 0, and the discarded screen's animation can still open a result of its own. If the user switches away, the result is launched as soon as the bar fills, whatever they are doing.

A recreated screen should carry on from the percentage it had reached: four seconds to finish from below 50, two seconds from 50 up, and straight to the result if already full. A bar that fills out of sight should hold the result until the user returns. Uninterrupted runs stay as they are.

The screen has one job: count from 0 to 100 over four seconds and hand over to the result screen. The present lines do that well only if nobody disturbs it. The animator always runs from BigDecimal(0) to BigDecimal(100), the AnimatedNumberView always gets the range "0" to "100", and the first frame at 100 calls openBoostResult directly. Nothing there asks whether the screen is on view or whether this instance has replaced an earlier one.

Recreation is the first gap. onPrepareContent receives savedInstanceState, but the count takes nothing from it. Say the bar stands at 37 when the device is rotated and the activity is rebuilt. The new instance sets the number range to "0" and "100", starts the animator at zero, and the user watches the count fall back. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but a change of language or display size, or the system reclaiming the process, probably leads to the same place.

The replaced instance makes it worse. Its ValueAnimator is not bound to the activity's lifetime, so unless something cancels it, its listener goes on receiving frames, reaches 100 and starts WifiBoostResultActivity. canNavigate does not help, because it is a field of one instance and each instance has its own, set to true. Two instances can therefore open two result screens. Cancelling the animator in onDestroy closes that off.

The second gap is leaving the screen without destroying it, for instance by going to the home screen. The animator probably keeps ticking, and at 100 the activity is launched and this one finishes. On older Android versions that can push the result in front of whatever the user has moved on to. Newer versions restrict starts from the background, and there finish() would still run after a start that may never have shown anything, so the result could be lost altogether.

For this I hold back only the handover, not the animation. A flag, onScreen, is true between onStart and onStop. When the bar fills, showResultWhenVisible either opens the result at once or sets resultPending, and the next onStart clears that flag and opens it. I choose the start and stop pair rather than pause and resume because a paused screen can still be visible, under a dialog for example, and today the result opens in that state. That should not change.

Pausing the animator while the screen is hidden is the other obvious route. The trouble is that the percentage text is animated separately by AnimatedNumberView, and the calls used here set its duration, its range and its postfix; none of them stops it. Pausing the bar alone would leave the two disagreeing on return, and giving the view a new range while an old count may still be running is a guess about its internals. Letting both run out together and waiting at 100 is predictable.

For recreation that concern goes away, since the rebuilt layout brings a fresh number view. I save one integer, the last percentage the bar showed, and use it as the start value for both the bar and the number. The alternative is to save elapsed time and seek the bar into the middle of its original curve. The number view can only begin a new run from a given value, so its easing would start afresh while the bar's continued mid-curve. Starting both anew from the same percentage gives them the same start, end and duration.

The duration of a resumed run needs a decision. Spending four seconds on the last few percent would feel stuck, so a run resumed at 50 or above takes two seconds and anything lower keeps the full four. Two seconds is what the symmetrical ease curve leaves at the halfway point, so 50 is a natural boundary. It is coarse on purpose: a screen rebuilt at 37 has used about 1.7 seconds and then takes four more, and one rebuilt at 80 has about 1.2 seconds left on the old curve and gets two. A proportional figure would be tighter, but two fixed steps are easy to keep equal in the two places that need them.

Some values make the difference concrete. With a saved 37, the present lines give 50 at the halfway fraction of the new run, because they interpolate from 0. The new lines compute 37 + 63 × 0.5 = 68.5, which rounds half up to 69, and the number view is told to count from "37". With a saved 80, the bar starts at 80 and reaches 90 at the halfway fraction, one second into a two-second run.

A saved value of 100 is its own case. It arises when the bar fills out of sight and the activity is then rebuilt before the user comes back. There is nothing left to animate, and asking the number view to count from "100" to "100" would rest on behaviour I cannot vouch for. So onPrepareContent sets the bar to 100, asks for the result and returns early. If onPrepareContent runs during creation, as it probably does, the request is parked and onStart opens the result moments later. The early return also skips the native ad, which makes sense for a screen that is about to close.

An ordinary launch has to come out the same. savedInstanceState is null there, so the start is 0, the number range is "0" to "100", both durations are 4000 ms, and onScreen is true well before the bar fills. StatusResultActivity starts this screen with no extras once its interstitial is done, and that launch takes exactly this path. startProgressAnimation gains a parameter that defaults to 0, so a call without arguments still compiles and runs the full animation.

The order of calls deserves a check. On the way out, onStop clears onScreen before anything else, so a frame that lands after it can only set resultPending. canNavigate is still cleared by the first frame at 100, whether the result opens or waits, so the frames that follow cannot ask a second time. onStart clears resultPending before it calls openBoostResult, so a pending result is used once. The comment inside openBoostResult speaks only of the listener as its origin, and since onStart now calls it too, that wording has to follow.

Tests should pin down five things. A plain launch opens the result exactly once. Stopping the activity before the bar fills opens nothing until it is started again, and then opens one result. Recreating at 37 makes the first value shown 37 or more, never 0. Recreating at 100 opens the result on start. Destroying an instance partway and letting the clock run on opens nothing from it. The ifFromGuidePage extra should be asserted in the waiting case as well, because the later handover goes through the same openBoostResult and has to carry the flag.

The saved percentage can lag slightly behind. If the system takes the process while the screen is hidden, the stored value is the one from the moment the state was saved, although the animator may have moved on since. The user then sees the count continue from what they last saw, which is arguably the better outcome, so I leave it at that.

@@ -6,6 +6,10 @@
  * canNavigate. The ifFromGuidePage flag read from the incoming intent is forwarded to the result
  * screen. Back, from the system or the im_back icon, stops the animator and finishes unless
  * exiting is set.
+ *
+ * If the bar fills while the screen is out of sight, the result waits for the next onStart. A
+ * recreated screen carries on from the saved percentage: in four seconds from below 50, in two
+ * from 50 up, and straight to the result when the bar was already full.
  */
 package com.branotra.syru.wifiboost
 
@@ -61,22 +65,61 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The bar filled up while the screen was out of sight, so the result is still to be opened.
+        if (resultPending) {
+            resultPending = false
+            openBoostResult()
+        }
+    }
+
+    override fun onStop() {
+        // The animator keeps running, so the bar and the number stay together; only the result
+        // screen has to wait.
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+    }
+
+    override fun onDestroy() {
+        // An instance replaced by a recreated one must not reach 100 and open a second result.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private var exiting: Boolean = false
     /**
      * Stays true until the first frame at 100; clearing it stops later frames at 100, such as the
      * final one, from opening the result screen a second time.
      */
     private var canNavigate: Boolean = true
-
-    fun startProgressAnimation() {
+    /** True between onStart and onStop. */
+    private var onScreen: Boolean = false
+    /** Set when the bar fills out of sight; the next onStart then opens the result screen. */
+    private var resultPending: Boolean = false
+    /** Last percentage shown by the bar, saved so that a recreated screen can carry on from it. */
+    private var currentProgress: Int = 0
+
+    /**
+     * Runs the bar from startProgress to 100. A run that starts at HALFWAY_PERCENT or above takes
+     * two seconds instead of four.
+     */
+    fun startProgressAnimation(startProgress: Int = 0) {
+        currentProgress = startProgress
         progressAnimator = ValueAnimator.ofObject(
             BigDecimalEvaluator(),
-            BigDecimal(0),
+            BigDecimal(startProgress),
             BigDecimal(100)
         )
-        // Matches the 4000 ms given to the AnimatedNumberView, so the number and the bar end
-        // together.
-        progressAnimator?.duration = 4000
+        // Matches the duration given to the AnimatedNumberView in onPrepareContent, so the number
+        // and the bar end together.
+        progressAnimator?.duration = if (startProgress >= HALFWAY_PERCENT) 2000L else 4000L
         progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -87,11 +130,12 @@
 
                 val progressBar: ProgressBar = findViewById(R.id.pb_progress)
                 progressBar.progress = progressValue
+                currentProgress = progressBar.progress
 
                 if (progressBar.progress >= 100) {
                     if (!canNavigate) return
                     canNavigate = false
-                    openBoostResult()
+                    showResultWhenVisible()
                 }
             }
         })
@@ -100,9 +144,21 @@
     }
 
 
+    /**
+     * Opens the result screen at once while this screen is on view, and otherwise leaves it to the
+     * next onStart, so that it never appears over something else the user has moved on to.
+     */
+    private fun showResultWhenVisible() {
+        if (onScreen) {
+            openBoostResult()
+        } else {
+            resultPending = true
+        }
+    }
+
     private fun openBoostResult() {
-        // runOnUiThread runs the block at once when already on the UI thread, where this
-        // listener's animator was started.
+        // runOnUiThread runs the block at once when already on the UI thread, where both onStart
+        // and the animator's frames arrive.
         runOnUiThread(object : Runnable {
             override fun run() {
                 this@SpeedupProgressActivity.startActivity<WifiBoostResultActivity>(
@@ -141,10 +197,26 @@
 
         Random.nextInt(9)
 
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setDuration(4000)
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setNumberRange("0", "100")
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setPostfixString("%")
-        startProgressAnimation()
+        // 0 on a fresh launch; after recreation, the percentage the previous instance had reached.
+        val startProgress = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        if (startProgress >= 100) {
+            // Nothing is left to animate, and the screen closes as soon as the result opens.
+            findViewById<ProgressBar>(R.id.pb_progress).progress = startProgress
+            currentProgress = startProgress
+            showResultWhenVisible()
+            return
+        }
+
+        val numberView = findViewById<AnimatedNumberView>(R.id.tv_speedup)
+        // Keep these in step with the durations in startProgressAnimation.
+        if (startProgress >= HALFWAY_PERCENT) {
+            numberView.setDuration(2000)
+        } else {
+            numberView.setDuration(4000)
+        }
+        numberView.setNumberRange(startProgress.toString(), "100")
+        numberView.setPostfixString("%")
+        startProgressAnimation(startProgress)
         AdManager.showNativeAd(
             this,
             findViewById<FrameLayout>(R.id.fl_g_a)
@@ -171,4 +243,9 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val STATE_PROGRESS = "progress"
+        private const val HALFWAY_PERCENT = 50
+    }
 }
